Setting a date, time or timestamp parameter from a string accepts only the plain forms: yyyy-mm-dd, hh:mm:ss, or yyyy-mm-dd hh:mm:ss[.f]. A string in JDBC escape syntax, such as {ts '2024-03-05 10:15:30'}, {d '2024-03-05'} or {t '10:15:30'}, fails with 22005, even though it is a standard way to write these literals. Such strings should be accepted wherever text in these forms is read.

A timestamp target should accept all three escapes. A date alone becomes midnight and a time alone falls on 1970-01-01, as with plain text. A date or time target should accept only its own escape and reject the others with 22005.

All date and time text in the driver goes through the static s_parse. Setting a string on a timestamp, date or time parameter calls it, and so does reading a value back through s_value. s_parse trims the string and then hands it straight to LocalDate.parse, LocalTime.parse or LocalDateTime.parse, depending on kind. For the timestamp kind it first replaces the space with a T. Any DateTimeException becomes ta.s_InvDt(), the 22005 error.

That is strict ISO text and nothing else. JDBC also defines escape clauses for these literals: {d '...'}, {t '...'} and {ts '...'}. Applications and tools that build SQL text with them often pass the same string to setString. Today such a string reaches the java.time parsers with its brace and keyword still attached. The parse fails and the caller gets 22005.

I want s_parse to recognise an escape before doing anything else. I will use one precompiled, case-insensitive Pattern for the whole string: an opening brace, the keyword d, t or ts, a quoted literal, and a closing brace, with spaces allowed between the parts. If the trimmed string matches, the keyword decides which form the quoted part is read in. The quoted part is trimmed and then passes through the same three parse calls as plain text. Nothing about the accepted plain forms changes, and all error handling still goes through the existing catch and s_InvDt.

Mapping the keyword to a kind is a tiny private helper that returns 'D', 'T' or 'S'. It compares with equalsIgnoreCase, because the pattern is case-insensitive and {TS '...'} is as valid as {ts '...'}. Using equalsIgnoreCase also avoids a Locale import for toLowerCase.

The real decision is which pairings to allow. The existing javadoc already says that a date alone gives midnight and a time alone gives 1970-01-01, so a timestamp target can accept any of the three escapes. I do that by letting the escape's kind replace kind before the parse calls run. A date target given {ts '...'} would have to throw away the time. A time target given {d '...'} would have nothing to store. Silently truncating or inventing a value is worse than an error, so for 'D' and 'T' the escape's kind must equal kind, or s_parse calls s_InvDt and returns null. That is the same pattern the catch already uses.

I considered simply stripping anything that looks like a brace-and-keyword wrapper and ignoring the keyword. I rejected it because {d '10:15:30'} would then be read as a time on a time column, and the keyword would mean nothing. Honouring the keyword keeps the escape meaningful.

Another option was to accept the escapes only in setString of the three parameter classes. But those classes all call s_parse already, and putting the check there covers every caller at once. The one other caller is s_value, which reads text produced by the server. That text never starts with a brace, so it never matches the pattern and behaves exactly as before.

Edge cases follow from the pattern. The literal must be in single quotes with no quote inside, and the whole trimmed string must match. So "{ts 2024-03-05 10:15:30}" without quotes, or an escape followed by trailing text, falls through to the ordinary parse, fails there and still gives 22005. An empty literal such as {d ''} matches, but LocalDate.parse("") throws, which again gives 22005. Spaces inside the quotes are trimmed, so {ts ' 2024-03-05 10:15:30 '} works. Spaces around the braces are handled by the existing trim.

Take setString("{ts '2024-03-05 10:15:30.25'}") on a timestamp parameter. Today LocalDateTime.parse sees "{tsT'2024-03-05T10:15:30.25'}", throws, and the call fails with 22005. With the escape handling the literal becomes "2024-03-05T10:15:30.25". s_text then writes "2024-03-05 10:15:30.25", because the nanosecond text ".250000000" loses its trailing zeros. The same parameter given "{d '2024-03-05'}" now yields "2024-03-05 00:00:00.0": the lazy group keeps ".0" and the remaining zeros are dropped. A time parameter given "{d '2024-03-05'}" still fails with 22005, now because the kinds differ rather than because the text cannot be parsed.

The javadoc of s_parse has to say that the escapes are read and how they pair with kind. The class comment mentions the text conversions too, so it should mention escapes. The change needs imports for java.util.regex.Matcher and Pattern.

A test should pin down several things. All three escapes should work on a timestamp parameter, in both upper and lower case. {d} on a date parameter and {t} on a time parameter should work. Crossed pairings, unquoted or unterminated escapes, and empty literals should each give 22005. Plain ISO text should produce exactly the strings it produces now.

@@ -9,13 +9,21 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ssa.SSA_STMT;
 
-/* TIMESTAMP. The static helpers convert date and time text for SolidTDt, SolidTT and SolidTC. */
+/*
+ * TIMESTAMP. The static helpers convert date and time text for SolidTDt, SolidTT and SolidTC;
+ * text may also be given in JDBC escape syntax, {d '...'}, {t '...'} or {ts '...'}.
+ */
 class SolidTTs extends SolidTA
 {
 	private static final LocalDate EPOCH = LocalDate.of(1970, 1, 1);
+	/* A whole JDBC date, time or timestamp escape: the keyword and the quoted literal. */
+	private static final Pattern ESCAPE =
+		Pattern.compile("\\{\\s*(d|t|ts)\\s+'([^']*)'\\s*\\}", Pattern.CASE_INSENSITIVE);
 	private String s_val;
 
 	SolidTTs(SolidConnection con, int col, SSA_STMT stmt)
@@ -26,17 +34,36 @@
 	/**
 	 * Reads s in the form of kind: 'D' yyyy-mm-dd, 'T' hh:mm:ss, 'S' yyyy-mm-dd hh:mm:ss[.fffffffff].
 	 * A date alone gives midnight, a time alone 1970-01-01. Malformed text raises 22005.
+	 * s may also be a JDBC escape, {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} or {ts 'yyyy-mm-dd hh:mm:ss'},
+	 * its literal then read in the form its keyword names. For kind 'S' any of the three is taken;
+	 * for 'D' and 'T' only the escape of that kind, any other raising 22005.
 	 */
 	static LocalDateTime s_parse(SolidTA ta, String s, char kind) throws SQLException
 	{
 		try
 		{
 			s = s.trim();
+			Matcher m = ESCAPE.matcher(s);
+			if (m.matches())
+			{
+				char form = s_escapeKind(m.group(1));
+				if (kind != 'S' && form != kind) { ta.s_InvDt(); return null; }
+				kind = form;
+				s = m.group(2).trim();
+			}
 			if (kind == 'D') return LocalDate.parse(s).atStartOfDay();
 			if (kind == 'T') return LocalTime.parse(s).atDate(EPOCH);
 			return LocalDateTime.parse(s.replace(' ', 'T'));
 		}
 		catch (DateTimeException e) { ta.s_InvDt(); return null; }
+	}
+
+	/** The kind that the keyword of a JDBC escape names: d a date, t a time, ts a timestamp. */
+	private static char s_escapeKind(String keyword)
+	{
+		if (keyword.equalsIgnoreCase("d")) return 'D';
+		if (keyword.equalsIgnoreCase("t")) return 'T';
+		return 'S';
 	}
 
 	/** The text of t in the form of kind; a timestamp as Timestamp.toString writes it. */
